The language page forgets its state too easily. When it opens, no row is marked as the language currently in use, so users cannot tell what they are switching from. Worse, if the page is recreated after a pick, for example by a rotation or by the system restoring the app, the pick is lost. The confirm header then just closes the page without applying anything. The page should mark the current language on arrival, keep a pending pick across recreation, and apply it as before. A pick that no longer exists in a refreshed list should be dropped.

Today the fragment keeps the user's choice only in the public field selectedCode. The row tap fills it in onItemClick, together with viewModel.selectLanguage(position) and adapter.setSelectedKey. The header click reads it and calls BaseApplication.setChannel only when it is non-empty and differs from AppConstants.appLanguage. Otherwise it simply finishes the activity. The field is plain instance state, and nothing in the fragment writes it to a Bundle.

That causes two problems. The first is the missing initial highlight. onLanguagesLoaded only calls adapter.setList(list) for a non-empty list. Nothing in these lines tells the adapter which key to mark until the user taps a row. Opening the page therefore shows a flat list with no indication of the active language. The adapter probably supports a highlighted key for exactly this purpose, since setSelectedKey exists and is already called on taps.

The second problem is worse. A configuration change or process death recreates the fragment, so selectedCode starts out null again. setupViews builds a brand-new adapter, whose highlight is empty. The view model is obtained through ViewModelProviders and probably survives a rotation, so it may still remember the position passed to selectLanguage while the fragment has forgotten the key. The screen then disagrees with the view model. More importantly, a header tap in that state takes the null branch and closes the page without a result, so the user's pick is silently discarded.

Take a concrete case: the list is en, ar, hi, the app language is ar, and the user taps hi and then rotates. With the present lines, the recreated fragment has selectedCode null and no highlighted row. Tapping the header finishes the activity without RESULT_OK, so the caller never learns of a change. With the new lines, the saved Bundle carries "hi". onCreate restores it. When the list arrives, the lookup finds it at position 2, the view model is told to select position 2 and the adapter marks "hi". A header tap then calls setChannel("hi") and sets RESULT_OK, exactly as if there had been no rotation.

For the first visit the same input gives a different result. selectedCode is null and the lookup for a pending pick yields -1, so the code falls back to AppConstants.appLanguage. That finds "ar" at position 1 and marks it. Today the same visit marks nothing.

I persist the key with the usual fragment pair: onSaveInstanceState writes it and onCreate reads it back. The key string is private to this class and only lives in the instance-state Bundle, so nothing outside the page depends on it. I write it only when it is non-empty. The restored value stays null otherwise, and that matches today's "no pick yet" meaning of the field. The view model could hold the key instead, because it partly survives recreation. But it does not survive process death, and its current contract is position-based through selectLanguage, which I do not want to change from here. Keeping the key in the fragment and restoring it through the Bundle covers both cases without touching the view model.

I re-apply the selection inside onLanguagesLoaded rather than in setupViews. The setupViews comment already explains that the list value there is normally unset because loadLanguageList has not posted yet. Only once the observed list arrives can a key be mapped to a position. That mapping matters because selectLanguage and onItemClick both work by position, and onItemClick relies on the adapter data and the view model's list sharing positions. Searching the same list that was just handed to adapter.setList keeps that invariant.

The lookup is a small loop over the list comparing getDictKey with the wanted key. It returns -1 for an empty key or no match, and it skips null entries defensively, because the list comes from a dictionary response. I use TextUtils.isEmpty for the empty check, as onClick already does.

Precedence needs care. A pending pick wins. When it is found, the view model gets selectLanguage(position) so it agrees with the fragment, and the adapter marks that key. When a pending pick exists but is missing from the list, because a refreshed list no longer offers it, I clear selectedCode. Otherwise the header would apply a language the user can no longer see. The page then falls back to marking the current language. The current language is only highlighted. It is not stored in selectedCode and not passed to selectLanguage, so the existing rule stays intact: a header tap without a real pick closes the page without a result. That also keeps the existing test path working. That test waits for more than one language and clicks the header with no row tapped, so it still just finishes.

When neither key matches, the method returns without calling setSelectedKey, which leaves the adapter as it is today. I also scroll the marked row into view with binding.recyclerView.scrollToPosition. The header view sits at adapter position 0, so the data row at position p is at p + 1. Scrolling only happens on the non-empty branch, but the header is gone there if an earlier empty delivery already reached clearAdapter, so the offset holds only when no empty list came first. clearAdapter only removes the header for an empty list, and that branch never reaches the selection code.

The observer can fire more than once after a rotation. The LiveData probably delivers its retained value at once, and setupViews also calls loadLanguageList again, which posts a fresh list. Applying the selection is idempotent for the same key, so the second delivery just re-marks the same row, or drops a pick the new list no longer contains.

Apart from the new lifecycle overrides and the selection step, only comments change. The class header and the selectedCode field description must now say that the value can come from a restored pick. The setupViews comment should say that onLanguagesLoaded also re-applies the highlight. Nothing about the result codes, setChannel, the tracking ids or the public fields changes, so SettingFragment's startFragmentForResult flow and the test's access to adapter and heardView keep working.

A test should pin down three things. On first load, the adapter's selected key equals the current app language while selectedCode stays null, and a header click yields no RESULT_OK. After setting selectedCode, saving state and recreating, the new instance has the same selectedCode once the list arrives, and a header click applies it. When a saved key is absent from the delivered list, selectedCode becomes null and the current language is highlighted instead.

@@ -5,6 +5,8 @@
  * either fills the adapter or, when empty, swaps in the empty view and removes the header. Row
  * taps record the choice in the view model, in selectedCode and in the adapter's highlight. The
  * header tap passes it to BaseApplication.setChannel, sets the result and finishes the page.
+ * When the list arrives, a pick carried over from before the page was recreated is re-applied;
+ * without one, the current app language is highlighted so the user sees what is active.
  */
 package com.video.vchat.kit.user;
 
@@ -54,10 +56,32 @@
     public ListEmptyView emptyView;
     public SettingLanguageAdapter adapter;
     /**
-     * Dictionary key of the last tapped row. While it is null, a header click just closes the page
-     * without setting a result.
+     * Dictionary key of the last tapped row, or of the pick restored after the page is recreated.
+     * While it is null, a header click just closes the page without setting a result.
      */
     public String selectedCode;
+
+    /** Bundle key under which selectedCode survives recreation of the page. */
+    private static final String KEY_SELECTED_CODE = "selected_language_code";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page starts with a fresh field, so the pick made before a rotation or a
+        // process restart is read back here and re-applied once the list reaches
+        // onLanguagesLoaded.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedCode)) {
+            outState.putString(KEY_SELECTED_CODE, selectedCode);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -85,7 +109,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // At this point the adapter gets the list's current value, which is normally still unset,
         // because loadLanguageList has not posted yet; the data arrives later through
-        // onLanguagesLoaded.
+        // onLanguagesLoaded, which also re-applies the highlighted row.
         adapter = new SettingLanguageAdapter(viewModel, viewModel.languageList.getValue());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -111,12 +135,49 @@
             clearAdapter();
         } else {
             adapter.setList(list);
+            applySelection(list);
         }
     }
 
     private void showError(ErrorItem errorItem) {
         hideLoading();
         showToast(errorItem.getErrorMessage());
+    }
+
+    /**
+     * Highlights the row of the pending pick, or the current app language when nothing has been
+     * picked yet, so the page never opens with no row marked. Only a pending pick is passed to
+     * the view model. The current language is shown but stays unpicked, so a header tap without a
+     * new pick still closes the page without a result.
+     */
+    private void applySelection(List<DictionaryInfo> list) {
+        int position = indexOfKey(list, selectedCode);
+        if (position >= 0) {
+            viewModel.selectLanguage(position);
+        } else {
+            // A pick that the delivered list no longer offers can no longer be applied.
+            selectedCode = null;
+            position = indexOfKey(list, AppConstants.appLanguage);
+        }
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelectedKey(list.get(position).getDictKey());
+        // The header occupies the first adapter position, so the row sits one further down.
+        binding.recyclerView.scrollToPosition(position + 1);
+    }
+
+    private static int indexOfKey(List<DictionaryInfo> list, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DictionaryInfo info = list.get(i);
+            if (info != null && key.equals(info.getDictKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void clearAdapter() {
@@ -170,7 +231,8 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The view model's languageList and this.adapter.getData() are both indexed by the same
-        // position, so both must hold the same list, which onLanguagesLoaded ensures.
+        // position, so both must hold the same list, which onLanguagesLoaded ensures. The key
+        // stored here is also what onSaveInstanceState keeps for a recreated page.
         viewModel.selectLanguage(position);
         selectedCode = this.adapter.getData().get(position).getDictKey();
         this.adapter.setSelectedKey(selectedCode);
